Setting a sound can fail after the media-store entry for the copy already exists: a remote download breaking off, the store refusing the output stream, or the default not being set. In that case an error is broadcast, but the entry stays behind as an empty or cut-off track in the ringtone, notification or alarm pickers. Every retry adds another one. On Android 10 and later, the half-written entry is also visible to other apps while the copy runs. A failed attempt should leave nothing in the media store, and an unfinished copy should not be offered as a sound. Successful runs should behave as today.

Today the service inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI first. Only then does it copy the bytes into the row's output stream, 8192 at a time, and finally call RingtoneManager.setActualDefaultRingtoneUri. The insert happens before any byte is written, so the row already carries the display name, title, MIME type and the matching kind flag, for example IS_NOTIFICATION. From that point, any failure jumps to the catch block, which only builds the ERROR intent with e.toString(). Nothing undoes the insert.

The weakest moment is the remote case. For a track that is not an asset, the source is new URL(item.uri).openStream(), and a dropped connection in the middle of the copy throws from in.read. Take a remote item.uri whose last path segment is "a.mp3" and type TYPE_NOTIFICATION on Android 10. Under the present lines, the row for "a.mp3" sits in the Notifications folder with IS_NOTIFICATION true and however many bytes arrived. The broadcast says ERROR, but the system's notification picker lists a broken sound. A second try inserts a second row with the same display name. The comment before setActualDefaultRingtoneUri is right that the default stays unchanged, but it says nothing about the stray entry.

The same happens if openOutputStream throws or hands back a stream that fails on write, and if setActualDefaultRingtoneUri itself throws, for instance because the app may not write system settings. In that last case the copy is complete but nobody uses it. Repeated attempts pile up identical tracks.

I want one rule: the copy stays in the media store only once it has become the default for its type. I hold the inserted Uri in a variable declared before the try, called unfinished. I set it right after the null check on insert and clear it right after setActualDefaultRingtoneUri returns. The catch block deletes the row through the content resolver when unfinished is still set. The resolver is taken once before the try so the catch can reach it. That means a new import of ContentResolver, and the insert and openOutputStream calls use the same resolver instead of calling getContentResolver() again.

I clear the variable after setting the default, rather than deleting whenever sound is non-null, because of the try-with-resources on the input stream. The source stream closes after the body, so a failing close can still land in the catch after the default has been set. Deleting the row then would leave the default pointing at a missing entry, which is worse than the orphan. With unfinished already null at that point, the row survives. The broadcast stays ERROR as it is today, because that path is unchanged.

The delete itself can fail, for example if the provider throws. I wrap it in its own try and ignore that exception. The broadcast then still carries the original failure's e.toString(), as it does now, and the error message a receiver sees does not change.

On Android 10 and later there is a second gap. Between insert and the end of the copy, the row is live and other apps can list it. The platform offers MediaStore.MediaColumns.IS_PENDING for exactly this. I put IS_PENDING 1 into the values in the same branch that sets RELATIVE_PATH. After the copy loop, and before the default is set, I update the row with IS_PENDING 0. If that update touches no row, I throw an IOException, so the failure goes through the same catch, is reported and cleaned up. The default is only set on a published entry. A pending item is hidden from other apps, and the ringtone player is one of those. The compile level already covers RELATIVE_PATH, which dates from the same API level, so IS_PENDING is available too.

Before Android 10 there is no pending state. The entry names its file through DATA in the public folder, and deleting the row probably removes that file as well on those versions. That is what the cleanup relies on there. I add no extra File.delete, because the output stream came from the resolver and the file is the provider's to manage. That is still worth checking on an old device.

I considered copying into a private temporary file first and inserting only after a complete download. That doubles the I/O and needs cache space. It also still leaves the case where setActualDefaultRingtoneUri throws after the insert, so deleting on failure is needed anyway. A pending insert plus delete covers every failure point with one mechanism and keeps the streaming copy as it is.

Successful runs keep their visible behaviour. The same values are inserted, apart from the pending flag, which is cleared before the default is set. The same bytes are copied, the same default is set and the same RINGTONE_SET action is broadcast. Callers build intents with SetRingtoneService.class and the prefixed extras, and those are untouched. The comments that describe the folder choice, the insert and the point where the default is set need adjusting to mention the pending state and the cleanup.

A test should pin down three things on Android 10 or later. First, an input stream that throws after a few reads leaves no row with that display name, and ERROR carries the stream's exception text. Second, a successful run leaves exactly one row with IS_PENDING 0 that is the actual default for the type. Third, a failure in setActualDefaultRingtoneUri leaves no row and keeps the previous default. On an older emulator, the same failing stream should leave neither a row nor a file in the public folder.

@@ -6,6 +6,7 @@
 package com.rennonor.lagubarat.terbaruoffline;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -52,6 +53,10 @@
         // An asset is found in the playlist's folder, for example "music" and "a.mp3" give
         // "music/a.mp3"; any other track is fetched from its URL.
         String path = folder != null && !"".equals(folder) ? folder + "/" + item.uri : item.uri;
+        ContentResolver resolver = getContentResolver();
+        // The entry added for this request until it has become the default; a failure before
+        // that removes it again, so no empty or cut-off copy stays in the sound pickers.
+        Uri unfinished = null;
         Intent result;
         try (InputStream in = item.isAsset() ? getAssets().open(path) : new URL(item.uri).openStream()) {
             String name = Uri.parse(item.uri).getLastPathSegment();
@@ -67,32 +72,57 @@
             values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
             // The copy goes into the shared folder for its kind: named by a relative path since
-            // Android 10, by its file path before.
+            // Android 10, by its file path before. Since Android 10 the entry also stays pending,
+            // hidden from other apps, until every byte is written.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 dir.mkdirs();
                 values.put(MediaStore.MediaColumns.DATA, new File(dir, name).getAbsolutePath());
             }
-            Uri sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            Uri sound = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             // insert gives null when the store refuses the entry; throwing here lets the catch
             // below report it like any other failure.
             if (sound == null) throw new IOException("The media store did not add " + name);
+            // From here on, any failure removes the entry in the catch below.
+            unfinished = sound;
             // The copy runs 8192 bytes at a time until read returns -1; both streams close at the
             // end of their try blocks, out before in.
-            try (OutputStream out = getContentResolver().openOutputStream(sound)) {
+            try (OutputStream out = resolver.openOutputStream(sound)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                 }
             }
-            // Reached only once every byte is written, so any earlier failure leaves the current
-            // default for this type unchanged.
+            // Only the complete copy is published; an entry the store does not publish is
+            // reported and removed like any other failure.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (resolver.update(sound, published, null, null) == 0) {
+                    throw new IOException("The media store did not publish " + name);
+                }
+            }
+            // Reached only once every byte is written and published, so any earlier failure
+            // leaves the current default for this type unchanged.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+            // The entry is now the default for this type and must stay, even if closing the
+            // source stream still fails.
+            unfinished = null;
             result = new Intent(PREFIX + "RINGTONE_SET");
         } catch (Exception e) {
+            // An entry that never became the default is removed, so a failed attempt leaves
+            // nothing in the media store.
+            if (unfinished != null) {
+                try {
+                    resolver.delete(unfinished, null, null);
+                } catch (Exception ignored) {
+                    // The broadcast below still names the original failure.
+                }
+            }
             result = new Intent(PREFIX + "ERROR");
             result.putExtra("com.rennonor.lagubarat.terbaruoffline.extra.ERROR_MESSAGE", e.toString());
         }
